When the list of enabled events cannot be loaded, the quiz template screen is left blank once the loading dialog closes. This happens on a network error, on a reply whose code is not 1 or that carries no data, and when the server returns no events. The user then has no way to try again except leaving and coming back. The next-step button may also still be tappable with nothing chosen. In these cases the screen should say what went wrong and offer a choice to reload the events or go back. The next step should stay off until events have loaded.

Right now, initData2 shows a blocking loading dialog and calls requestTemplate. The request callback then goes one of three ways. On success it parses the body and calls showEvents only if the entity is non-null, its code is 1 and data is present. On error it calls NetworkUtils3.showError. In every case onFinished hides the loading dialog. The comment in handleResponse already says what happens when the condition fails: the screen stays empty once the dialog closes. A network error ends the same way, apart from whatever NetworkUtils3.showError displays, which is probably a short-lived message.

That leaves the user stuck. The three lists are empty, there is no pull-to-refresh, and the only way to try again is to leave the screen and reopen it. For a screen whose whole job is "pick an event, then a question, then options", a failed first load is a dead end, and the code has no path out of it.

An empty event list has its own quirk. If the server answers with code 1 but getContent() is empty, handleResponse still calls showEvents. buildEventList then returns this.events unchanged, which is null on the first load, so EventAdapter is built on a null list. Probably getSelectedEvent() then reports nothing, and the next step is switched off. The user sees an empty list with no explanation. To the user, "nothing to choose from" and "loading failed" look the same today, and neither is explained.

The next-step button adds a second problem. setNextStepEnabled(false) is only reached from showEvents, showQuestions and showOptions. If the request fails, none of these run, and the button keeps whatever state the layout gives it, probably enabled. Tapping it then runs goToCreateQuiz, which dereferences eventAdapter, and eventAdapter is still null. So the failure path should switch the button off explicitly.

My plan is to record why the load failed while the request runs, and to act on it in onFinished. onFinished is the one callback that always runs last and already hides the loading dialog. onError stores a network message. handleResponse stores one message for a bad reply (null entity, code other than 1, or no data) and another for an empty content list. In the empty case it returns before calling showEvents. onCancelled clears the message, because a cancelled request usually means the screen is going away and should not pop a dialog. onFinished hides the loading dialog first. If a message is set, it disables the next step and shows a dialog with that message and two buttons: "重试" to reload and "返回" to finish the screen.

To make reloading simple, the current body of initData2 moves into a small private method. That method clears the stored failure message, shows the loading dialog and calls requestTemplate. initData2 and the retry button both call it. Clearing the message at the start of every attempt keeps a stale failure from a previous round from leaking into a later successful one. If the retry succeeds, handleResponse calls showEvents exactly as before, onFinished finds no message, and the flow continues normally.

The screen already uses MaterialDialog for its loading indicator, so one could build the retry prompt with it too. I would rather use the platform AlertDialog with DialogInterface.OnClickListener for the two buttons. Its button callback API is stable and well known, whereas the button callback interfaces of the material dialog library changed between versions, and this file only shows the progress-style builder calls. Both android.app.AlertDialog and android.content.DialogInterface need imports. The activity itself implements View.OnClickListener, but that does not clash with the anonymous DialogInterface.OnClickListener classes. Inside those classes, finish() and the reload method still resolve to the activity.

The dialog is not cancelable, matching the loading dialog's cancelable(false), so the back key cannot dismiss it and leave the blank screen again. Pressing either button dismisses it automatically. I keep a reference to it so that showing a new one first dismisses any old one. I also override onDestroy to dismiss it, so a dialog that is still open does not leak its window when the activity goes away. onDestroy only touches the retry dialog and then calls super. The loading dialog's lifecycle is outside this task. onActivityResult in this class is overridden as protected, so I expect the base class keeps the standard protected access for lifecycle methods, and a protected onDestroy should compile. That still has to be checked against BaseActivity.

showRetryDialog returns early when isFinishing() is true. A request that completes after the user has already backed out then does not try to attach a window to a dying activity.

The messages are Chinese literals, in the same style as setMiddleText("创建竞猜") here. The network error keeps its existing NetworkUtils3.showError call, so the current error feedback is unchanged and the dialog comes on top of it. If onSuccess throws while parsing, xUtils probably reports it through onError with isOnCallback set. That also lands in the network message path, which is acceptable.

Here is what two inputs do. First, a reply with code 1 and three events. Today handleResponse calls showEvents with those three, the event list has four entries with the prompt row at index 0, and the questions of the selected event appear. With the change, the message stays null, the same showEvents call happens, and onFinished only hides the loading dialog, so behaviour is identical. Second, a reply with code 1 and an empty content list. Today showEvents receives the empty list, EventAdapter gets null, and the user sees an empty screen. With the change, handleResponse stores "暂无可创建竞猜的赛事" and returns, eventAdapter stays null, and onFinished disables the next step and shows the dialog. Choosing "重试" clears the message, shows the loading dialog and requests again.

A third case is a reply with code 0. Today the screen is silently blank. With the change it shows "赛事加载失败" with the same two choices. A timeout or no network shows whatever NetworkUtils3 shows and then the dialog with "网络异常，赛事加载失败".

A test should pin down several things. The successful path must not show a dialog and must still show events and questions. Each of the three failure shapes (error, bad code or null data, empty content) must produce the dialog and leave the next step disabled. Retry must issue a second request and, on success, populate the event list. The return button must finish the activity. A cancelled request must show nothing.

@@ -9,6 +9,8 @@
  */
 package com.ralreren.albatross.activity.quiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,17 @@
     private MaterialDialog loadingDialog = null;
     private CustomScrollView scrollView;
 
+    /**
+     * Set while a template request runs when the events cannot be shown, and read in onFinished to
+     * offer a retry. Null means the events were shown or the request was cancelled.
+     */
+    private String loadFailureMessage = null;
+
+    /**
+     * The prompt offering to reload the events or leave the screen after a failed load.
+     */
+    private AlertDialog retryDialog = null;
+
     @Override
     public void handleArguments(Bundle intentArgument) {
     }
@@ -112,8 +125,16 @@
 
     @Override
     public void initData2(LayoutInflater inflater) {
-        // The blocking dialog is shown before the request, and onFinished hides it whether the
-        // request succeeds or fails.
+        loadTemplate();
+    }
+
+    /**
+     * Used for the first load and for every retry. The blocking dialog is shown before the
+     * request, and onFinished hides it whether the request succeeds or fails. The failure message
+     * of an earlier attempt is cleared so it cannot outlive a later successful one.
+     */
+    private void loadTemplate() {
+        loadFailureMessage = null;
         showLoading2();
         requestTemplate();
     }
@@ -133,25 +154,41 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 NetworkUtils3.showError(QuizTempletActivity.this);
+                loadFailureMessage = "网络异常，赛事加载失败";
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled request offers no retry.
+                loadFailureMessage = null;
             }
 
             @Override
             public void onFinished() {
                 hideLoading();
+                // Without events there is nothing to choose, so the next step stays off and the
+                // user can reload or leave instead of facing an empty screen.
+                if (loadFailureMessage != null) {
+                    setNextStepEnabled(false);
+                    showRetryDialog(loadFailureMessage);
+                }
             }
 
             public void handleResponse(String result) {
                 HttpRespObjectEntity<CommonEntity<Event>> entity = GsonUtils.fromJson2(result, new TypeToken<HttpRespObjectEntity<CommonEntity<Event>>>() {
                 }.getType());
-                // Events are shown only when the code is 1 and data is present; otherwise the
-                // screen stays empty once the dialog closes.
-                if (entity != null && entity.getCode() == 1 && entity.getData() != null) {
-                    showEvents(entity.getData().getContent());
+                // Events are shown only when the code is 1 and data with at least one event is
+                // present; otherwise a failure message is kept for onFinished to offer a retry.
+                if (entity == null || entity.getCode() != 1 || entity.getData() == null) {
+                    loadFailureMessage = "赛事加载失败";
+                    return;
                 }
+                List<Event> content = entity.getData().getContent();
+                if (content == null || content.isEmpty()) {
+                    loadFailureMessage = "暂无可创建竞猜的赛事";
+                    return;
+                }
+                showEvents(content);
             }
         });
 
@@ -331,6 +368,48 @@
         }
     }
 
+    /**
+     * Tells the user why no events are shown and lets them reload the events or leave the screen.
+     * The dialog cannot be cancelled, like the loading dialog, so the empty screen is never left
+     * without a way forward.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        hideRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTemplate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On success the create screen's data is handed back to this screen's caller and the
